The subscriber handlers in the engine outlive the Janus session they were attached to. After destory, rejoinJanus, reconnectJanus or a second initializeEngine, the feed map still holds handlers from the old session. Feeds re-announced by the new session replace their entries. Feeds that are not re-announced stay behind, because no userLeaving arrives for them. Later toSubscribe and V2 isolation messages are then sent through dead handles. The feed map should only ever describe the current session: empty after teardown or reconnection, and refilled as the new session reports its publishers.

The engine keeps one subscriberClients map for the whole process, because JanusEngine is an eagerly created singleton. Entries come in through subscriber(SubscriberInfo), which attaches a handler to the current janusServer and stores it by feed ID. They leave only through userLeaving. Nothing else ever removes them. destory closes the WebrtcManager and destroys the server but leaves the map alone, and its own comment says so. rejoinJanus and reconnectJanus call webrtcManager.reconnectClear() and then connect or reconnect the server, but the map again stays as it was.

This goes wrong because a handler is only meaningful inside the session and peer connection it was attached to. Once that session is torn down or cleared for reconnection, the handler can no longer reach its feed. The new session reports publishers through newPublisher, and subscriber(SubscriberInfo) replaces the entries for the feed IDs it sees. A feed that left while the connection was down never produces a userLeaving, so its old handler stays in the map indefinitely. toSubscribe and the V2 branch of isolateMe both iterate the map, so they keep sending messages through those stale handlers.

Here is a concrete case. Feeds a and b are attached, the network drops, and the activity calls reconnectJanus. After the reconnect the server reports only b. Today the map holds the old handler for a and a fresh handler for b. A call to toSubscribe("a,b", "subscribe") therefore builds resume_video for both and sends the one for a through a dead handle. With the change the map is emptied during the reconnect and then holds only the new b handler, so only b receives resume_video. The same applies to a later initializeEngine: today it replaces the server but inherits every old entry.

I considered pruning entries lazily, for example dropping the ones the new session does not re-announce. That would mean diffing publisher lists inside newPublisher, and it still leaves the re-announced feeds pointing at handlers from the old session until replacement happens. The simplest correct rule is to treat the map as belonging to a single session. It is emptied at every point where that session ends, and newPublisher refills it the way it already does on the first join. A small private helper keeps that rule in one place. It is called from initializeEngine at the start, from destory, from rejoinJanus before joinRoom, and from reconnectJanus before the server reconnects. I leave cameraErrorDel alone. It does not reconnect the server, and whether the subscriber handles survive that path is something that still has to be checked in WebrtcManager.

Ordering matters. In rejoinJanus and reconnectJanus the map has to be emptied before connect or reconnect runs. Otherwise a fast newPublisher from the new session could add an entry that the later clear would then throw away. In destory the clear can run after the server is destroyed, because no new entries are expected then. In initializeEngine it runs first, before any new component exists.

Concurrency stays acceptable. subscriberClients is a ConcurrentHashMap, so clear() running alongside toSubscribe or isolateMe does not throw. toSubscribe copies its matches into a local HashMap first, so a call that races with a reconnect may still send to handlers it captured just before the clear. That window is narrow and is no worse than today. Once the clear has happened, no later call can see the old handlers.

The comments need attention too. The field comment should say that the map is emptied whenever its session ends. The comment on destory currently states that subscriberClients keeps its entries, which will no longer be true. The rejoinJanus comment counts "neither call", and there will now be three steps. The reconnectJanus comment should mention the clear. No public signature changes. The callers that use getInstance, sendMessage, reCaptureCamera and reconnectJanus compile and behave as before, apart from no longer reaching stale subscribers.

A test should attach feeds a and b through newPublisher, call reconnectJanus, report only b, and then assert that toSubscribe("a,b", "subscribe") sends exactly one message, through the new b handler. A second test should run destory followed by a fresh initializeEngine and assert that isolateMe on V2 reaches no subscriber until newPublisher reports one.

@@ -71,6 +71,8 @@
      * Maps a feed ID to its subscriber handler. newPublisher adds entries, userLeaving removes
      * them, and isolateMe and toSubscribe iterate them. A concurrent map lets that iteration
      * proceed while entries change, without ConcurrentModificationException.
+     * Every entry belongs to the current Janus session, so the map is emptied whenever that
+     * session is destroyed, rejoined, reconnected or replaced by a new initializeEngine call.
      */
     ConcurrentHashMap<String, ISendJanusMessage> subscriberClients = new ConcurrentHashMap();
 
@@ -84,6 +86,9 @@
 
     @Override
     public void initializeEngine(final Context context, final IJanusEngineEventHanlder janusEngineEventHanlder, final IJanusConfig janusConfig, IJanusCommand appInterfaceCallBack) {
+        // Handlers from an earlier initializeEngine were attached to the server being replaced
+        // here, so none of them can reach a feed of the new session.
+        clearSubscribers();
         netWorkDetector = new NetWorkDetectorImpl();
         // Registering this engine routes the detector's reconnect request to reconnect() below.
         netWorkDetector.registerNotifyReconnect(this);
@@ -190,7 +195,8 @@
 
     /**
      * Media is closed before the server is destroyed, and each step is skipped if initializeEngine
-     * never ran. subscriberClients keeps its entries.
+     * never ran. subscriberClients is emptied afterwards, because its handlers belonged to the
+     * destroyed session.
      */
     @Override
     public void destory() {
@@ -200,7 +206,16 @@
         if (janusServer != null) {
             this.janusServer.destroy();
         }
-
+        clearSubscribers();
+    }
+
+    /**
+     * Drops every subscriber handler. The handlers belong to the session that is being torn down
+     * or replaced, so messages sent through them afterwards could not reach a live feed. Feeds
+     * come back through newPublisher once the new session reports its publishers.
+     */
+    private void clearSubscribers() {
+        subscriberClients.clear();
     }
 
 
@@ -238,9 +253,11 @@
 
     @Override
     public void rejoinJanus() {
-        // reconnectClear runs before connect. Neither call checks for null, so initializeEngine
-        // must have run.
+        // reconnectClear and the subscriber cleanup run before connect, so feeds reported by the
+        // new session are not thrown away. Nothing here checks for null, so initializeEngine must
+        // have run.
         webrtcManager.reconnectClear();
+        clearSubscribers();
         joinRoom();
     }
 
@@ -285,10 +302,13 @@
     }
 
     /**
-     * Unlike rejoinJanus, this calls janusServer.reconnect rather than a fresh connect.
+     * Unlike rejoinJanus, this calls janusServer.reconnect rather than a fresh connect. The
+     * subscriber handlers are dropped first, as in rejoinJanus, and are attached again as the
+     * server reports its publishers.
      */
     public void reconnectJanus() {
         webrtcManager.reconnectClear();
+        clearSubscribers();
         janusServer.reconnect();
     }
 
